When a cargo server reply cannot be used, getResponseResult just gives -1. A null or empty reply, text without a header, XML that cannot be parsed, and a missing or non-numeric result attribute all look the same to the caller. Notification entries that fail to parse are dropped without trace. A missing server timestamp is quietly replaced by local time, which makes the time difference look like zero. Callers need to know why a reply was rejected and what was skipped or guessed, so they can report it or react properly. The existing results must stay exactly as they are.

The response class parses its XML lazily in parseResult and hides every failure behind defaults. There are three ways the result becomes -1. The text is null or lacks the string cargoResponseHeader, and the else branch sets -1. The document fails to build. Any later step inside the outer try throws, and the catch sets -1. Inside that try, a missing or non-numeric result attribute makes Integer.parseInt throw, so it ends in the same catch. So does a failure while reading the body or the notification list, which also overwrites a result that had already been read. A caller holding -1 cannot tell an empty reply from a broken document or a server that sent a bad header.

Two softer losses happen on the success path. The inner catch around the sts attribute replaces the server time with System.currentTimeMillis(), and nothing records that. As a result, getTimeDifference returns a value close to zero that looks like a perfectly synchronised clock. The per-notification catch is literally "Do nothing". A malformed notification vanishes, and hasError or hasWarningOrError may then report false for a reply that did carry an error.

What I want is a parse status that says which stage failed, plus a list of readable problem lines. The list also holds the non-fatal notes: skipped notifications and a missing timestamp. Alongside these go a count of dropped notifications, a flag telling whether the server timestamp was real, and a simple validity check. All existing results stay the same. The result is still -1 in exactly the same cases, the fallback time is still used, and dropped notifications are still left out of the list.

For the status I use a public nested enum named ParseStatus. Callers have to name its constants, so it is part of the interface. Its values are OK, NO_RESPONSE, MISSING_HEADER, MALFORMED_DOCUMENT, INVALID_RESULT, MALFORMED_BODY and UNEXPECTED_FAILURE. An enum fits better than reusing miResponseResult with more negative numbers. The result value belongs to the server protocol and is compared against server codes, so inventing -2 or -3 there could clash with real codes and would change what existing callers see.

The natural way to find the failing stage would be to catch different exception types. That does not work here. The outer catch takes Exception, and the thing that fails is usually a NumberFormatException or whatever LUtil.getXMLDocument throws, which I should not depend on. Instead I keep two locals, statusOnFailure and strFailure, and move them forward as each stage succeeds. They start at MALFORMED_DOCUMENT before the document is built, move to MISSING_HEADER once the root exists, and then to INVALID_RESULT if the header node was found. After the result parses, they move to MALFORMED_BODY. The existing catch then records whatever the locals hold, with the exception text appended. The flow of the try block stays the same; only bookkeeping is added between its steps.

The header-not-found case inside a well-formed document needs care. The text check passes, for example when cargoResponseHeader appears in a comment or deeper in the tree. The XPath lookup then returns null, and the code still casts it and asks for ./@result. Either LUtil throws on a null context, or it probably returns an empty string that parseInt rejects. In both cases the catch runs, and because statusOnFailure was not advanced past MISSING_HEADER, the status names the real cause. I do not add an early exit there, since that would only duplicate what the catch already does.

The else branch gets split. A null reply, an empty one, or one made only of whitespace becomes NO_RESPONSE. Anything else that lacks the header text becomes MISSING_HEADER. The constructor with "" still gives -1, and its status is NO_RESPONSE.

On the softer losses, the sts catch keeps the current-time fallback and adds a problem line. A new mfServerTimestamp flag is set to true only right after Long.parseLong succeeds. The notification catch increments miDroppedNotifications and adds a line with the entry's one-based position and the exception text. Neither of these changes the status; a reply with one bad notification is still OK. I keep these cases apart from the failure statuses because the caller still gets a usable result and body, and marking the whole reply invalid would be too harsh.

parseResultSilently catches three exceptions that parseResult declares. Every call that can throw them sits inside the outer try, so these catches are probably unreachable today. For completeness I record UNEXPECTED_FAILURE there through a small recordParseFailure helper, and I keep the stack trace printing. I do not touch miResponseResult in that path, so its value stays whatever it was. The status javadoc says that every status except OK and UNEXPECTED_FAILURE comes with a result of -1.

Resetting hardly matters because the parsed flag is set first and the parse never repeats. I still clear the status, problem list, dropped count and timestamp flag at the start of parseResult, next to the existing mfWarning and mfError resets, so the method's state is self-contained. The new accessors follow the pattern of the existing ones: each calls parseResultSilently when mfParsed is false. getParseProblems returns a fresh ArrayList, unlike getResponseNotifications, which deliberately hands out its internal list. A problem log that callers could change would be confusing. isValidResponse compares the status with OK. hasServerTimestamp returns the flag, so it is false both when sts was unreadable and when parsing stopped before reaching it.

Here are two examples. First, a reply whose header is cargoResponseHeader with result="abc". Today getResponseResult gives -1 and nothing else is known. Afterwards it still gives -1, getParseStatus gives INVALID_RESULT, and getParseProblems holds one line: "The result attribute of cargoResponseHeader is missing or not a number: " followed by the NumberFormatException text. Second, a valid reply with result="3", no sts attribute, and two notifications where the second has a broken propertyList. Today the result is 3, getTimeDifference is near zero, and one notification is silently gone. Afterwards all of that is unchanged. In addition, the status is OK, hasServerTimestamp is false, getDroppedNotificationCount is 1, and the problem list has two lines, the timestamp note first because it is met first.

Several comments need updating. The class header now mentions the status and problem lines. The getResponseResult javadoc points to getParseStatus. The getTimeDifference javadoc explains the stand-in local time and points to hasServerTimestamp. The parseResultSilently javadoc mentions that it records a failure. The "Do nothing" comment becomes a description of what now happens to a skipped entry.

Tests should pin down each status. An empty string gives NO_RESPONSE with result -1. Plain text without a header gives MISSING_HEADER. Text that contains the header word but is not XML gives MALFORMED_DOCUMENT. A non-numeric result gives INVALID_RESULT. A valid reply gives OK with an empty problem list when sts is present. Tests should also check that a missing sts flips hasServerTimestamp without changing the status, and that a broken notification raises the dropped count while the remaining notifications and the error flags behave as before. The existing assertions on result, body text, errors, formatting and time difference must still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps the XML text of a cargo server reply and parses it lazily. The first accessor that needs
  * parsed data runs parseResultSilently, which fills the result code, server timestamp, body
- * element and text, and notification list in one pass. Later calls reuse those fields, because the
+ * element and text, and notification list in one pass. The same pass records a parse status and a
+ * list of readable problem lines, so a caller can tell why a reply was rejected, which notification
+ * entries were skipped and whether the server timestamp was real. Later calls reuse those fields, because the
  * parsed flag is set at the start of the parse, so even a failed parse is not retried.
  * Notifications are told apart by class, and the error and warning views filter the one shared
  * list on each call. The creation time is captured when the object is built and compared with the
@@ -25,6 +27,27 @@
 
 public class CargoServerResponse {
 	
+	/**
+	 * Outcome of parsing the response text, so that a caller can tell the reasons behind a result
+	 * of -1 apart. Every status but OK and UNEXPECTED_FAILURE comes with a result of -1.
+	 */
+	public enum ParseStatus {
+		/** Header, result and body were read; skipped notifications and a missing sts do not change this. */
+		OK,
+		/** The response text was null, empty or only whitespace. */
+		NO_RESPONSE,
+		/** The text does not mention cargoResponseHeader, or the document has no such element under its root. */
+		MISSING_HEADER,
+		/** The text mentions cargoResponseHeader but could not be read as an XML document. */
+		MALFORMED_DOCUMENT,
+		/** The result attribute of the header is missing or not a whole number. */
+		INVALID_RESULT,
+		/** The result was read, but reading the body or the notification list failed. */
+		MALFORMED_BODY,
+		/** Parsing stopped on an exception outside the checks above. */
+		UNEXPECTED_FAILURE
+	}
+	
 	public CargoServerResponse(String strResponseXML){
 		mstrResponseXML = strResponseXML;
 		mfParsed = false;
@@ -43,6 +66,33 @@
 		return sbFormat.toString();
 	}
 	
+	/**
+	 * Number of notification entries that could not be parsed and were left out of the
+	 * notification list; each one is also described in getParseProblems.
+	 */
+	public int getDroppedNotificationCount(){
+		if(!mfParsed)parseResultSilently();
+		return miDroppedNotifications;
+	}
+	
+	/**
+	 * Returns a fresh list on each call with a readable line for every problem met while parsing,
+	 * in the order they were met: the reason the response is invalid, if it is, as well as skipped
+	 * notifications and a missing server timestamp, which leave the response valid.
+	 */
+	public ArrayList<String> getParseProblems(){
+		if(!mfParsed)parseResultSilently();
+		return new ArrayList<String>(mrgParseProblem);
+	}
+	
+	/**
+	 * Tells why getResponseResult gives -1, or OK when the header, result and body were read.
+	 */
+	public ParseStatus getParseStatus(){
+		if(!mfParsed)parseResultSilently();
+		return mParseStatus;
+	}
+	
 	public Element getResponseBodyElement(){
 		if(!mfParsed)parseResultSilently();
 		return melBody;
@@ -80,7 +130,7 @@
 
 	/**
 	 * Value of the header's result attribute, or -1 when the text lacks cargoResponseHeader or the
-	 * document could not be parsed.
+	 * document could not be parsed. getParseStatus tells which of these cases applies.
 	 */
 	public int getResponseResult(){
 		if(!mfParsed)parseResultSilently();
@@ -119,6 +169,8 @@
 	 * Subtracts the server timestamp from the local creation time. A difference less than 20 ms
 	 * above a whole hour is snapped down to that hour: 7,200,012 becomes 7,200,000, while
 	 * 7,200,500 stays as it is, and so does -5, since floorMod of -5 by one hour is 3,599,995.
+	 * When the server sent no readable sts attribute, local time stands in for the server time, so
+	 * the difference is close to zero; hasServerTimestamp tells this case apart.
 	 */
 	public long getTimeDifference(){
 		if(!mfParsed)parseResultSilently();
@@ -149,6 +201,23 @@
 			if("maxSearchCount".equals(notification.getProperty("notificationKeyID"))) return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * True only when the sts attribute of the header was read as a number. False when it was
+	 * missing or unreadable and local time was used, and when parsing stopped before reaching it.
+	 */
+	public boolean hasServerTimestamp(){
+		if(!mfParsed)parseResultSilently();
+		return mfServerTimestamp;
+	}
+	
+	/**
+	 * True when the parse status is OK, that is when header, result and body were all read.
+	 */
+	public boolean isValidResponse(){
+		if(!mfParsed)parseResultSilently();
+		return mParseStatus == ParseStatus.OK;
 	}
 
 	/**
@@ -196,27 +265,47 @@
 		Node nodeTmp = null;
 		NodeList lstTmp = null;
 		CargoNotification notificationTmp = null;
+		// Status and problem text recorded if the try block below fails, moved on as each stage
+		// succeeds.
+		ParseStatus statusOnFailure = null;
+		String strFailure = null;
 		// Marked as parsed before any work, so a failure leaves the fields at their defaults
 		// instead of reparsing on every accessor call.
 		mfParsed = true;
 		mfWarning = false;
 		mfError = false;
+		mParseStatus = ParseStatus.OK;
+		mrgParseProblem.clear();
+		miDroppedNotifications = 0;
+		mfServerTimestamp = false;
 		// A plain text check: without the header name the reply counts as invalid and no DOM is
 		// built.
 		if(mstrResponseXML != null && mstrResponseXML.indexOf("cargoResponseHeader") != -1){
 			try{
+				statusOnFailure = ParseStatus.MALFORMED_DOCUMENT;
+				strFailure = "The response could not be read as an XML document";
 				doc = LUtil.getXMLDocument(mstrResponseXML);
 				elRoot = doc.getDocumentElement();
+				statusOnFailure = ParseStatus.MISSING_HEADER;
+				strFailure = "The document has no cargoResponseHeader element under its root";
 				nodeTmp = (Node)LUtil.getXPathResult(elRoot, "cargoResponseHeader", null, XPathConstants.NODE);
+				if(nodeTmp != null){
+					statusOnFailure = ParseStatus.INVALID_RESULT;
+					strFailure = "The result attribute of cargoResponseHeader is missing or not a number";
+				}
 				// A missing or non-numeric result attribute throws here and is caught below, which
 				// gives -1.
 				miResponseResult = Integer.parseInt((String)LUtil.getXPathResult((Element)nodeTmp, "./@result", null, XPathConstants.STRING));
+				statusOnFailure = ParseStatus.MALFORMED_BODY;
+				strFailure = "The response body or notification list could not be read";
 				try{
 					// A missing or unreadable sts attribute falls back to the current local time,
-					// which puts getTimeDifference close to zero.
+					// which puts getTimeDifference close to zero; hasServerTimestamp stays false.
 					mlServerTime = Long.parseLong((String)LUtil.getXPathResult((Element)nodeTmp, "./@sts", null, XPathConstants.STRING));
+					mfServerTimestamp = true;
 				}catch(Exception x){
 					mlServerTime = System.currentTimeMillis();
+					mrgParseProblem.add("The sts attribute of cargoResponseHeader is missing or not a number, local time used: " + x.toString());
 				}
 				nodeTmp = (Node)LUtil.getXPathResult(elRoot, "cargoResponseBody", null, XPathConstants.NODE);
 				melBody = (Element)nodeTmp;
@@ -238,15 +327,24 @@
 							mfError = true;
 						}
 					}catch(Exception x){
-						//Do nothing
+						// The entry is left out of the list, but counted and described among
+						// the parse problems.
+						miDroppedNotifications++;
+						mrgParseProblem.add("Notification " + (i + 1) + " was skipped: " + x.toString());
 					}
 				}
 			}catch(Exception x){
 				// Notifications added before the failure stay in the list.
 				miResponseResult = -1;
+				recordParseFailure(statusOnFailure, strFailure + ": " + x.toString());
 			}
 		}else{
 			miResponseResult = -1;
+			if(mstrResponseXML == null || mstrResponseXML.trim().length() == 0){
+				recordParseFailure(ParseStatus.NO_RESPONSE, "No response text was given");
+			}else{
+				recordParseFailure(ParseStatus.MISSING_HEADER, "The response text does not mention cargoResponseHeader");
+			}
 		}
 		doc = null;
 		elRoot = null;
@@ -257,18 +355,29 @@
 
 	/**
 	 * Prints and swallows parse exceptions, so the accessors never throw and just see the default
-	 * field values.
+	 * field values. Such an exception is also recorded as UNEXPECTED_FAILURE in the parse status.
 	 */
 	private void parseResultSilently(){
 		try {
 			parseResult();
 		} catch (XPathExpressionException e) {
 			e.printStackTrace();
+			recordParseFailure(ParseStatus.UNEXPECTED_FAILURE, e.toString());
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			recordParseFailure(ParseStatus.UNEXPECTED_FAILURE, e.toString());
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			recordParseFailure(ParseStatus.UNEXPECTED_FAILURE, e.toString());
+		}
+	}
+	
+	/**
+	 * Sets the parse status and adds the matching problem line to the parse problems.
+	 */
+	private void recordParseFailure(ParseStatus status, String strProblem){
+		mParseStatus = status;
+		mrgParseProblem.add(strProblem);
 	}
 
 	@Override
@@ -289,4 +398,8 @@
 	 */
 	private long mlTimeCreated = System.currentTimeMillis();
 	private long mlServerTime;
+	private ParseStatus mParseStatus = ParseStatus.OK;
+	private List<String> mrgParseProblem = new ArrayList<String>();
+	private int miDroppedNotifications;
+	private boolean mfServerTimestamp;
 }
